When a WeChat or Alipay payment for the yearly membership fails, is cancelled, or is still being confirmed, the membership payment screen gives no feedback at all. Only success produces a message. The user can't tell whether anything happened or whether to try again. Each of these outcomes should get a short on-screen message, with the client's error code shown on failure, and the screen should stay open for a retry.

Both payment helpers pass a callback to their client, and only onSuccess does anything: it sets result 101, finishes and shows "支付成功！". In wchatpay, onError and onCancel are empty; the comment above says error and cancel simply leave the screen open. In aliPay, onDealing, onError and onCancel are empty too, and the comment says so outright. After tapping the dialog's pay button, the user goes through the payment client and returns. On any outcome other than success, the screen looks exactly as it did before, with no sign of what happened. The integer error code the clients report is thrown away. That is the gap: the callbacks exist but carry no user-facing result.

The failure message is the same for both clients, so I want one small private helper. It takes a log tag and the error code, logs it with Log.e under the tag, and shows a toast. The success paths already call Log.e with "wxpay" and "alipay", so each failure path passes its own tag, keeping the two clients apart in the log. I use ToastUtils.showToast with the same duration of 100 as every other toast here, rather than opening a dialog. The pay dialog is probably still on screen, and stacking a second dialog over it would be clumsy. Cancel and the Alipay in-progress state are not errors, so they get their own plain toasts without a code. I keep the "//用户取消" and "//支付中" markers above the new calls.

Nothing about results changes. setResult(101) and finish() still happen only in onSuccess, so MemberCenterActivity and BuyTeacherVideoActivity, which start this screen, still see 101 only after a real payment. On error, cancel or dealing the activity stays open with no result set, as today. That matters because the payment can be retried. The request parameters, payWay values and server addresses are untouched. The two method comments become false once the callbacks act, so both are reworded.

Examples. If the WeChat client calls onError with -1, today nothing appears. With the change, the log gets "---------error -1" under "wxpay" and the toast reads "支付失败，请重试（-1）". If the user backs out of Alipay, onCancel now shows "已取消支付" instead of nothing. If Alipay reports onDealing, the user sees "支付结果确认中，请稍后查看会员状态" rather than a screen that looks as if the tap did nothing. That matters most, because a payment still being confirmed should not be paid a second time.

A test should drive each callback of both clients with a stub. It should check that only onSuccess sets 101 and finishes, that onError shows the code inside the failure text for both clients, and that onCancel and onDealing show their fixed messages while leaving the activity open.

@@ -371,10 +371,20 @@
         });
     }
 
+    /**
+     * Tells the user that a payment did not go through. The client's error code is logged under
+     * tag and shown in the toast; no result is set and the screen stays open so the payment can be
+     * tried again.
+     */
+    private void showPayFailed(String tag, int error_code) {
+        Log.e(tag, "---------error " + error_code);
+        ToastUtils.showToast("支付失败，请重试（" + error_code + "）", 100);
+    }
+
     //微信支付
     protected void wchatpay(String wx_appid, String pay_param) {
         // Initialises the WeChat client with the given app id and hands it the server's parameter
-        // string. Only success has an effect; error and cancel leave the screen open.
+        // string. Only success closes the screen; error and cancel leave it open and show a toast.
         WXPay wxPay = WXPay.init(this, wx_appid);
         wxPay.doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
@@ -387,11 +397,13 @@
 
             @Override
             public void onError(int error_code) {
+                showPayFailed("wxpay", error_code);
             }
 
             @Override
             public void onCancel() {
                 //用户取消
+                ToastUtils.showToast("已取消支付", 100);
             }
         });
     }
@@ -399,8 +411,8 @@
     //支付宝
     protected void aliPay(String pay_param) {
         // Follows the same flow as wchatpay but for Alipay: the client is built with the parameter
-        // string and callback, and doPay starts it. The in-progress, error and cancel callbacks do
-        // nothing.
+        // string and callback, and doPay starts it. The in-progress, error and cancel callbacks
+        // each show a toast and leave the screen open.
         Alipay alipay = new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -416,15 +428,18 @@
             @Override
             public void onDealing() {
                 //支付中
+                ToastUtils.showToast("支付结果确认中，请稍后查看会员状态", 100);
             }
 
             @Override
             public void onError(int error_code) {
+                showPayFailed("alipay", error_code);
             }
 
             @Override
             public void onCancel() {
                 //用户取消
+                ToastUtils.showToast("已取消支付", 100);
             }
         });
         alipay.doPay();
